Shared webpage cards can silently fail when the thumbnail is large. The helper's only conversion turns a bitmap into full-size PNG bytes, however big the source image is. WeChat rejects a whole send request whose thumbnail exceeds its 32 KB cap, so the link never reaches the chat or Moments and the user is given no reason.

The helper should offer a way to turn a bitmap into thumbnail bytes that stay within that cap. A share that is handed an oversized thumbnail should still go out, just without the image. The existing full-size conversion must keep giving callers exactly what it gives today.

Today `compressToPngBytes` writes the bitmap to PNG at its original size and returns the bytes. `shareWebpage` assigns those bytes to `thumbData` on the `WXMediaMessage` unchanged. Nothing relates the byte count to what WeChat accepts. The SDK checks its arguments before sending and refuses a message whose `thumbData` is over 32 KB. The return value of `api.sendReq` is thrown away here, so such a share simply does not happen. The cover images callers load are probably ordinary web images, which easily encode to well over that as lossless PNG.

The root cause is that the only conversion the helper offers has no notion of a thumbnail limit. PNG ignores the quality argument, as the existing comment says, so the size cannot be brought down through that value. The only lever that keeps the format is the pixel count. So I want a second conversion that encodes, checks the length against the limit, and if it is too big scales the bitmap down and tries again.

I prefer that to two alternatives. Switching to JPEG would change the output format for every caller and lose transparency. Scaling to a fixed size such as 150 by 150 is also worse: it throws away detail even for small, simple images that would already fit, and a busy image might still not fit. A loop that shrinks by a factor of three quarters each round stops at the largest size that fits within a few steps. I keep `compressToPngBytes` as it is from the outside: same bytes, same recycle behaviour. Callers that pass `true` and a bitmap must still get the identical full PNG. The PNG writing moves into a private `encodePng` so both conversions share it. The old ordering of recycling before `toByteArray` made no difference, because the bytes were already in the stream. Recycling after encoding is therefore equivalent.

The limit goes into a single constant, `THUMB_MAX_BYTES = 32 * 1024`, which both the new conversion and `shareWebpage` use. In `shareWebpage` I add a second safeguard. If the bytes handed in are over the limit, `thumbData` is left unset and the page is shared without an image. The alternative is to send a request WeChat will refuse. This is the one behaviour change existing callers see. Their thumbnails come from the full-size conversion, so a big cover image now yields a card without a picture instead of no card at all. A null thumbnail is passed through as before. Thumbnails at or under the limit are assigned exactly as today.

Bitmap handling in the loop needs care. Each round makes a scaled copy with `Bitmap.createScaledBitmap` with filtering on. The intermediate copies are recycled as soon as the next one exists, and the last copy is recycled after its bytes are taken. The caller's own bitmap is never recycled by the loop. It is freed only when `recycle` is true, matching the existing contract and its comment. `createScaledBitmap` can hand back the source itself when the size is unchanged. To make sure that never happens, every round must actually shrink something. Each dimension becomes `Math.max(1, size * 3 / 4)`. The loop runs while the bytes are too big and at least one side is still above 1. Any side above 1 gets strictly smaller, so the returned bitmap is always a new object. At 1 by 1 the loop ends, and a one-pixel PNG is far below the limit anyway, so the loop cannot spin.

An example: a 600 by 600 cover that encodes to roughly 200 KB. Under the present lines `compressToPngBytes` returns all of it. `shareWebpage` puts it in `thumbData`, and the share is refused. Under the new lines the thumbnail conversion tries 600, then 450, then 337 (337.5 truncated), then 252 (252.75 truncated), and so on. It stops at the first size whose PNG is at most 32768 bytes and returns those bytes. If the same 200 KB full-size bytes still reach `shareWebpage` from an older call path, the card goes out titled and described but with no image.

A second example: a 100 by 100 icon that encodes to 8 KB. Both conversions return the same 8 KB, because the loop condition is false from the start. No scaled copy is made, and `shareWebpage` assigns it exactly as it does now. A degenerate 1 by 4000 strip keeps width 1 and shrinks in height by a quarter each round until it fits, which shows why the condition uses either side above 1 rather than both.

The header comment describes the flow callers follow, so I extend it to mention the bounded conversion and the fact that an oversized thumbnail is now left out. The comment about PNG quality moves with the code into `encodePng`, and the recycle comment stays with `compressToPngBytes`. No new import is needed: `Bitmap` and `ByteArrayOutputStream` are already imported, and `Math` is in java.lang. Callers can later switch from `compressToPngBytes` to the thumbnail conversion with the same arguments. They keep compiling unchanged either way.

Tests should pin down four things. The thumbnail conversion never returns more than `THUMB_MAX_BYTES` for a large noisy bitmap. It returns the same bytes as `compressToPngBytes` for a bitmap that already fits. The caller's bitmap is recycled only when `recycle` is true. On the sharing side, a request built with bytes one over the limit carries a null `thumbData`, and one built with bytes exactly at the limit keeps them.

@@ -3,7 +3,9 @@
  * need. The constructor creates the API object and registers the app id, so one helper can send
  * repeated requests. Callers turn a base64 string into a Bitmap, compress it to PNG bytes with
  * compressToPngBytes, and pass those bytes as the thumbnail to shareWebpage along with a scene
- * constant that picks chat or Moments.
+ * constant that picks chat or Moments. compressToThumbBytes does the same but scales the bitmap
+ * down until the bytes fit WeChat's thumbnail limit; shareWebpage leaves out a thumbnail that is
+ * over that limit instead of sending a request WeChat would refuse.
  */
 package com.telvovan.yiqitou.wxapi;
 
@@ -24,6 +26,8 @@
 public class WeChatShareHelper {
     private Context context;
     private IWXAPI api;
+    // WeChat refuses a share whose thumbnail data is larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WeChatShareHelper(Context context) {
         this.context = context;
@@ -41,7 +45,11 @@
             WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
             localWXMediaMessage.title = title;
             localWXMediaMessage.description = description;
-            localWXMediaMessage.thumbData = thumbBmp;
+            // An oversized thumbnail would make WeChat refuse the whole request, so it is left
+            // out and the page is shared without an image.
+            if (thumbBmp == null || thumbBmp.length <= THUMB_MAX_BYTES) {
+                localWXMediaMessage.thumbData = thumbBmp;
+            }
             SendMessageToWX.Req localReq = new SendMessageToWX.Req();
             // The current time in milliseconds serves as a per-request transaction id.
             localReq.transaction = String.valueOf(System.currentTimeMillis());
@@ -67,13 +75,45 @@
 
     public static  byte[] compressToPngBytes(Bitmap bitmap, boolean recycle) {
 
-        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
+        byte[] arrayOfByte = encodePng(bitmap);
         // When recycle is true the bitmap is freed, and the caller must not draw or reuse it
         // afterwards.
         if (recycle)
             bitmap.recycle();
+        return arrayOfByte;
+
+    }
+
+    public static byte[] compressToThumbBytes(Bitmap bitmap, boolean recycle) {
+
+        byte[] arrayOfByte = encodePng(bitmap);
+        Bitmap current = bitmap;
+        // Each round shrinks at least one side, so the scaled copy is always a new bitmap and the
+        // loop ends by 1x1 at the latest.
+        while (arrayOfByte.length > THUMB_MAX_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap)
+                current.recycle();
+            current = scaled;
+            arrayOfByte = encodePng(current);
+        }
+        if (current != bitmap)
+            current.recycle();
+        // As with compressToPngBytes, the caller's bitmap is freed only when recycle is true.
+        if (recycle)
+            bitmap.recycle();
+        return arrayOfByte;
+
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
         byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
 
         try {
